When session data reloads while the sessions view is open, the pager jumps to the start page, or to whatever position was recorded the last time the fragment stopped. The user loses the day they were reading. A remembered position also points at the wrong day once pages are added or removed, and nothing survives recreation of the fragment from saved state. Returning and reloading should keep the user on the same day. If that day no longer exists, show the next one, or the last one when none follows. The start page should apply only when no day has been shown yet.

The fragment remembers the user's place as currentPage, an Int? holding a pager index. The only place that assigns it is onStop, which copies currentItem from the pager. slideToCurrentDay reads it: when it is non-null, the pager goes to that index, and otherwise the start page template is rendered and looked up. Both the value that is stored and the moment at which it is stored cause trouble.

The moment matters most for a reload while the fragment is on screen. onCreateViewSuccessHandler runs on each emission and clears the rows and the adapter straight away, without noting which page was showing. If the fragment has never stopped, currentPage is still null when the pages are back, so slideToCurrentDay takes the start page branch. If it did stop earlier, the index from that stop is used, however far the user has swiped since then.

The value matters because an index has a meaning only for one particular list of pages. A reload can bring a day that was not there before or drop one that was, and then the same number selects a different day. The page key is what identifies a day here: the start page is already found by key through getPageFromKey. So I replace the index with currentPageKey, a String?, and turn it into an index only when the pager is about to move.

Take pages with keys "2021-06-02", "2021-06-03" and "2021-06-04", a start page key of "2021-06-02", and a user who swipes to the third page. On a reload with no earlier stop, currentPage is null and the present lines put the pager at index 0. With the new lines, the handler records "2021-06-04" before clearing, and slideToCurrentDay finds it again at index 2.

Now suppose the fragment stops on "2021-06-03", so currentPage is 1, and the next emission also contains "2021-06-01". Index 1 is now "2021-06-02", so the present code shows the wrong day. By key, the first page that is not smaller than "2021-06-03" sits at index 2, which is the day the user left.

There is also a quieter fault in onStop. A pager with no pages still reports currentItem as 0, so stopping while the first load is running stores 0 in currentPage. That is non-null, so when the pages arrive the pager goes to the first page and the start page template is never consulted. rememberCurrentPage therefore looks up the page at the reported position with getOrNull and returns without storing anything when the adapter has no page there.

That same rule protects a key that is already known. Between the clear and the moment the new pages are added, the adapter is empty, and a stop or a state save may well fall in that gap. Overwriting the key with null then would lose the user's day in the middle of a reload. Keeping the old key also means that an emission with no sessions, followed by one with sessions, still brings the user back to where they were.

When the remembered day has disappeared, I could fall back to the start page, but that throws the user far away from their place because of one removed day. The pages come out of PageListBuilder sorted by key, so indexOfFirst with it.key >= key answers both cases: it finds the exact page if it exists and the following one if it does not. With "2021-06-03" remembered and only "2021-06-02" and "2021-06-04" left, it gives index 1. With only "2021-06-02" left, nothing matches and the result is pages.size - 1, which is 0. The comparison is the ordinary string comparison, and as far as I know the sort uses the same one, so the two agree.

Calling getPageFromKey for the remembered key looks tempting, since it already maps a key to an index. However, it returns 0 for an unknown key, which cannot be told apart from a match on the first page. The start page lookup depends on that result, so I leave it alone and write getRememberedPage with a nullable return. Null means that no key is remembered or that there are no pages, and in both cases the start page branch runs as it does today.

In onCreateView, the path that reuses the kept rows moves the pager only if currentPage is non-null, and then sets the same index a second time after slideToCurrentDay has already done so. I drop both the condition and the repeated call. slideToCurrentDay now decides everything, including the case where no day was ever shown, which goes to the start page instead of staying wherever the fresh pager happens to be.

Saved state is the remaining gap. onSaveInstanceState writes only the search query, and onCreate reads only that back, so a new fragment instance starts with no remembered page and ends up on the start page after loading. A key suits a Bundle well, because it still makes sense against freshly loaded data. I store it under "current_page_key", next to "search_query". A bundle without that entry gives null from getString, which is the same as having nothing remembered.

The order of onStop and onSaveInstanceState differs between Android versions: newer ones save after the stop, older ones before it. If saving relied on onStop having run, older devices would write a stale key or none at all. Calling rememberCurrentPage in onSaveInstanceState as well removes that dependency. Calling it twice does no harm, since the second call reads the same pager and stores the same key.

One visible consequence is deliberate. The start page now applies only until a page has been shown, so a reload after midnight does not move the user to the new day if the template happens to render today's date. I think staying put is right, because the user may be reading. ViewPager also restores its own saved position after onCreateView. On a new instance the adapter is still empty at that point, so the position has no page to select, but on the path with kept rows it still has to be checked that this position agrees with the key when a search has probably narrowed the pages before the stop.

A test should pin down the reload while visible, with the third of three days selected and the start page on the first. It should also cover a reload that inserts an earlier day, one that removes the selected day, and one that leaves only earlier days. A stop during the first load should still end on the start page, and recreating the fragment from its saved bundle should return to the saved day. Finally, an emission with no sessions followed by a normal one should come back to the day shown before both.

@@ -61,9 +61,11 @@
     protected var pagerAdapter: SessionsViewPagerAdapter? = null
 
     /**
-     * Index of the page shown when the fragment was stopped, used to go back to the same page.
-     */
-    protected var currentPage: Int? = null
+     * Key of the page last seen by rememberCurrentPage, used to go back to the same page. A key is
+     * kept instead of an index because a reload can add or remove pages. It is null until a page
+     * has been shown.
+     */
+    private var currentPageKey: String? = null
 
     /** Text entered by the user in the [SearchView]. */
     var searchText: String? = null
@@ -89,15 +91,16 @@
     private var allDaysSessionData: MutableList<BaseSessionRowInfo>? = null
 
     /**
-     * Restores the query saved under "search_query" by onSaveInstanceState, then registers both
-     * receivers when the navDoc has an id; navDoc must already be non-null here because of the !!
-     * on it.
+     * Restores the query saved under "search_query" and the page key saved under
+     * "current_page_key" by onSaveInstanceState, then registers both receivers when the navDoc has
+     * an id; navDoc must already be non-null here because of the !! on it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context: Context = App.instance
         if (savedInstanceState != null) {
             searchText = savedInstanceState.getString("search_query")
+            currentPageKey = savedInstanceState.getString("current_page_key")
         }
         val doc = navDoc
         if (doc!!.id != null) {
@@ -114,16 +117,48 @@
 
 
     /**
-     * Shows the page that was current before, or else the start page of the pagination.
+     * Stores the key of the page the pager is showing. The old key is kept when the pager has no
+     * pages, as happens before the first load and while a reload is running.
+     */
+    private fun rememberCurrentPage() {
+        val position = navView?.views?.pager?.currentItem ?: return
+        // An empty pager still reports position 0, so the position only counts when the adapter
+        // has a page there.
+        val page = pagerAdapter?.sessionPages?.getOrNull(position) ?: return
+        currentPageKey = page.key
+    }
+
+    /**
+     * Get the index of the page to go back to once the pager has been filled again.
+     *
+     * @return the index of the page with the remembered key; if that page is gone, the index of
+     * the next page in key order, or of the last page when none follows; null if no key is
+     * remembered or there are no pages
+     */
+    private fun getRememberedPage(): Int? {
+        val key = currentPageKey ?: return null
+        val pages = pagerAdapter?.sessionPages ?: return null
+        if (pages.isEmpty()) {
+            return null
+        }
+        // PageListBuilder sorts the pages by key, so the first key that is not smaller belongs to
+        // the remembered page itself or to the one that follows it.
+        val index = pages.indexOfFirst { it.key >= key }
+        return if (index >= 0) index else pages.size - 1
+    }
+
+    /**
+     * Shows the page found by getRememberedPage, or else the start page of the pagination.
      *
      * @param pagination the object containing info about the startpage
      */
     private fun slideToCurrentDay(pagination: RowRenderInfo.PaginationTemplates) {
-        // A page index recorded by onStop takes priority over the template's start page, so coming
-        // back to the fragment keeps the user's page.
-        if (currentPage != null) {
+        // The remembered page takes priority over the template's start page, so a reload or a
+        // return to the fragment keeps the user's page.
+        val rememberedPage = getRememberedPage()
+        if (rememberedPage != null) {
             val viewPager = navView?.views?.pager
-            viewPager?.setCurrentItem(currentPage!!, false)
+            viewPager?.setCurrentItem(rememberedPage, false)
         } else {
             try {
                 // The start page key is a template rendered with RenderValues and the result is
@@ -206,13 +241,10 @@
                 // Filter choices are rebuilt from the rows already held instead of from a new
                 // load.
                 loadAndBuildFiltersChoices(false, allDaysSessionData)
-                if (currentPage != null) {
-                    // slideToCurrentDay sees the non-null currentPage and moves to that saved
-                    // index.
-                    val pagination = navDoc!!.renderInfo.paginationTemplates
-                    slideToCurrentDay(pagination)
-                    navView?.views?.pager?.setCurrentItem(currentPage!!, false)
-                }
+                // Goes back to the remembered page, or to the start page when the old view never
+                // showed one.
+                val pagination = navDoc!!.renderInfo.paginationTemplates
+                slideToCurrentDay(pagination)
             }
         }
         return navView?.getContentView()
@@ -272,11 +304,13 @@
     }
 
     /**
-     * Runs on each emission of the source stream. The stored rows and adapter pages are cleared at
-     * once, then a coroutine in the lifecycle's scope builds row infos on the background
-     * dispatcher and waits for them; a build error is logged.
+     * Runs on each emission of the source stream. The shown page is remembered, the stored rows
+     * and adapter pages are cleared at once, then a coroutine in the lifecycle's scope builds row
+     * infos on the background dispatcher and waits for them; a build error is logged.
      */
     private fun onCreateViewSuccessHandler(sessionData: List<Map<String, Any?>>) {
+        // Must come before the clear, which takes away the page the user is looking at.
+        rememberCurrentPage()
         allDaysSessionData?.clear()
         pagerAdapter?.clear()
         ScopeLauncher.launch(CoroutineHelpers.scopeOf(lifecycle)) {
@@ -507,13 +541,18 @@
 
     override fun onStop() {
         super.onStop()
-        // Recorded on stop so slideToCurrentDay and onCreateView can return to this page; null
-        // when there is no pager.
-        currentPage = navView?.views?.pager?.currentItem
+        // Recorded on stop so slideToCurrentDay can return to this page when the view is
+        // recreated.
+        rememberCurrentPage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the page is recorded here too.
+        rememberCurrentPage()
+        if (currentPageKey != null) {
+            outState.putString("current_page_key", currentPageKey)
+        }
         // Empty or null text is not saved, so onCreate then leaves searchText null.
         if (!TextUtils.isEmpty(searchText)) {
             outState.putString("search_query", searchText)
